Binding a card whose root is not a CustomCardView does not reliably say so. The root is cast only after nine child lookups, so a wrong layout usually fails with "Missing required view" for some child. The wrong root type should be reported first and clearly.

Today `bind` walks the children of `rootView` and casts the root to `CustomCardView` only after the lookup of `checklist`. The comment above that cast already admits the consequence: a root of another type raises `ClassCastException` only when the nine earlier children were found. If a caller passes the wrong view, for example an outer container instead of the card, one of those nine lookups probably fails first. The caller then gets a `NullPointerException` naming `due_date_2` or another child. That points at a missing id when the real fault is the root type. If all nine happen to be found, the caller gets a `ClassCastException` from that mid-walk cast, well after the wrong root was passed.

The fix is to check the root type before any lookup. The check throws a `ClassCastException` whose message names `CustomCardView` and the actual class. After that, the root is cast once into `cardView`, ahead of the labeled block. I keep `ClassCastException` rather than inventing a new exception type, because that is what a wrong root already produces in the case where it gets that far. The old mid-walk cast and its comment go away, since that comment would become false. The final constructor call still passes `(CustomCardView) rootView` as the first argument. That cast can no longer fail, and both fields still refer to one view.

Two examples. A plain `LinearLayout` root with none of the ids currently throws `NullPointerException("Missing required view with ID: …id/due_date_2")`. With the early check it throws `ClassCastException` naming `CustomCardView` and `android.widget.LinearLayout`. A correct `CustomCardView` root that lacks `subtitle` still reaches the id walk and still fails with the message ending in `id/subtitle`, exactly as now. A null root still ends in a `NullPointerException`, now from `getClass()` instead of from `getResources()`.

The card binding is built from the swipe item's content view. That view is probably a `CustomCardView`, so that path is unaffected, and so is the overview adapter that reads the fields. A test should pin down two things. A non-card root must fail with `ClassCastException` before any missing-id message. A valid card root must still return a binding whose `getRootView()` and `cardView` are the same instance.

@@ -151,6 +151,13 @@
    * below that root, and the walk stops at the first id that is absent.
    */
   public static CardItemBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as a wrong root
+    // rather than as whichever of its children happens to be missing first.
+    if (!(rootView instanceof CustomCardView)) {
+      throw new ClassCastException("Card root must be a CustomCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CustomCardView cardView = (CustomCardView) rootView;
     int id;
     // A failed lookup leaves the block with the id of the missing view.
     missingId: {
@@ -213,10 +220,6 @@
       if (checklist == null) {
         break missingId;
       }
-
-      // The root is cast only after the first nine lookups, so a root of another type raises
-      // ClassCastException only when those nine children were found.
-      CustomCardView cardView = (CustomCardView) rootView;
 
       id = R.id.attachment_icon;
       ImageView attachmentIcon = ViewBindings.findChildViewById(rootView, id);
